The country picker on the bind-phone screen forgets too easily and shows too little. The flag view shows only a flag, never the dialing code that goes with it, although the code is already looked up and then thrown away. When the activity is recreated, for example on rotation, the country the user picked is replaced by the telephony guess again. On the next visit the user has to pick the same country again. The screen should show the dialing code with the flag. It should keep the chosen country through recreation and start with the country last used for a bind.

Today the starting country comes from autoFlag alone, and onCreate calls it unconditionally right after Country.getAll. autoFlag asks Country.getCurrentCountryISO for the telephony country and falls back to "US" when that is null. It looks up a flag id with Country.getFlagByISO and falls back to the US flag when the id is zero. It then puts the drawable on flagtv and stores the ISO in curLocale. On the success path it also calls Country.getCountryCodeByISO and assigns the result to a local countryCode that nothing reads. A Chinese comment above that line hints that it was meant to show the "+code" next to the flag.

So the user sees a flag with no dialing code. A flag alone is a weak cue for which prefix the number will be bound under, and curLocale is sent to BindPhone right after the number. I want the user to see the same country information that goes to the server: the flag and the dialing code.

The second weakness is that onCreate ignores savedInstanceState. The EditText fields keep their text through recreation on their own, but curLocale is a plain field and flagtv's drawable is set in code, so neither survives. Here is an example. The telephony ISO is DE, and the user opens the picker and chooses FR. Now curLocale is FR and the French flag shows. If the screen rotates, onCreate runs again and autoFlag resets curLocale to DE with the German flag. The number the user typed stays, but a bind would now go out under DE unless the user notices. With the change, onSaveInstanceState stores curLocale under a fixed key. onCreate passes the saved value to a helper that shows that country if it has a flag, so the same rotation leaves FR on screen and in curLocale.

The third weakness is that a user whose SIM country differs from the country of the number must pick the country on every visit. I want autoFlag to prefer the country last submitted for a bind on this device. I save it when the bind is actually submitted, not on every pick. A pick the user later abandons should not override the telephony guess the next time. The write sits in onClick right after mPhone and mPassword are assigned and just before mhandler.sendEmptyMessage(0), where every check has already passed. The value is the same curLocale that the handler sends. I keep it in a small private SharedPreferences file of its own. This is a new local entry, not a change to anything the server or the SDK's existing stored data depends on.

To do all three without copying the drawable code a third time, I split the display into one place. A private applyCountry takes a flag resource id and an ISO. It loads the drawable, sets its bounds to its minimum size, and sets it as the left compound drawable. It writes the formatted dialing code as flagtv's text and assigns curLocale. Doing all of this in one method is what keeps the flag, the code and curLocale from drifting apart. showCountry(String) wraps it. It returns false for a null or empty ISO or for one whose flag id is zero, and otherwise applies the country and returns true. The restore path and autoFlag both use showCountry. The picker callback already holds c.flag and c.locale, so it calls applyCountry directly.

The picker's rule stays as it is: only a country with a non-zero flag id changes anything. A zero id now leaves the flag, the dialing code and curLocale all untouched, and I update the comment above the callback to say so. I keep using c.flag instead of looking the id up again by c.locale. That way the picker shows exactly the drawable it offered, as it does today.

The new autoFlag tries the remembered ISO through showCountry first. Then it tries the telephony ISO, with the existing null-to-"US" step. If neither shows, it applies the US flag id unchecked, as the current fallback does. The comment that the country data must contain a US flag stays with that line, because the assumption is unchanged. A remembered ISO that has since lost its flag, or a corrupt entry, simply fails showCountry and drops through to the telephony guess. A stored value can therefore never leave the screen without a flag.

The dialing code is formatted in a small helper. It calls Country.getCountryCodeByISO and returns an empty string for null or empty results. Otherwise it prefixes "+" unless the value already starts with one. I don't rely on a particular format from the library, so both forms end up as "+code". The empty-string case matters because flagtv's text is now written on every country change. Switching to a country without a known code must clear the previous code instead of leaving a stale one beside the new flag.

I considered remembering the country on every pick inside the picker callback, because it is simpler. I rejected it for the reason given above: it would let a stray pick override a correct telephony guess on later visits. I also considered keeping the restore logic inside autoFlag by passing it the Bundle. Keeping autoFlag as "first start" logic and deciding in onCreate reads more plainly: a saved on-screen state wins, and a saved ISO without a flag falls back to autoFlag like a fresh start.

onCreate still sets telephonyManager and calls Country.getAll before any of this, so the lookups in showCountry and autoFlag find the country data loaded. I adjust the comment there to name showCountry among the users of that data. onDestroy keeps calling Country.destroy and posting message 1 to FendaRaApi.handler on every destroy, recreation included. I leave that alone; what message 1 means to the API is outside this screen's job. The header comment and the curLocale javadoc describe only autoFlag setting the country at start, so both are updated to the new order: instance state, remembered country, telephony, US.

Nothing a caller passes changes. The extras fromPay, payRequest and sendEmail are read as before. The handler still sends mPhone, curLocale, mPassword, sendEmail and payRequest in the same order. Code that starts this activity with a plain Intent, as LoginGuestActivity does, gets the same screen, now with the dialing code beside the flag.

Here are two worked cases. On a fresh install with a telephony ISO of DE that has a flag, today the German flag shows, curLocale is DE and flagtv's text is whatever the layout gave it. Under the new lines the same flag and curLocale result, and flagtv reads the German dialing code with a leading plus. Now suppose the user picks FR and submits a bind that passes all checks. Today the next visit starts at DE again. Under the new lines FR is remembered, so the next visit shows the French flag and code with curLocale FR, while a device that never submitted keeps the telephony start.

A test should pin down that a picked country survives a recreation and that an unflagged saved ISO falls back to autoFlag. It should check that a remembered country beats the telephony ISO and is written only on a submitted bind, not on a pick. It should cover the US fallback for a null or unflagged telephony ISO. It should confirm the dial code gets exactly one leading plus and is cleared when none is known. Finally, it should confirm that a picker result with flag id zero changes neither the flag, the text nor curLocale.

@@ -3,9 +3,11 @@
  * FendaRaApi.BindPhone with the stored uid and token, the number, curLocale, the password, the
  * sendEmail flag and any payRequest. onCreate reads the intent extras before init, because init
  * uses sendEmail to choose between showing the bind title with the policy area or the email
- * notice. After init it fetches the telephony service, loads country data and lets autoFlag pick a
- * starting country, which the flag view's picker can later replace. The bind-by-email view hands
- * the same extras on to BindAccountActivity.
+ * notice. After init it fetches the telephony service and loads country data. A country saved in
+ * the instance state is restored first; otherwise autoFlag picks a starting country, preferring
+ * the one last used for a bind on this device, then the telephony country, then US. The flag
+ * view shows the flag with the country's dialing code, and its picker can later replace both.
+ * The bind-by-email view hands the same extras on to BindAccountActivity.
  */
 package com.fendara.sdk.activity;
 
@@ -48,6 +50,19 @@
 public class BindPhoneActivity extends AppCompatActivity implements
         OnClickListener {
 
+    /**
+     * Instance-state key for curLocale, so a recreated screen keeps the country on display.
+     */
+    private static final String STATE_CUR_LOCALE = "curLocale";
+
+    /**
+     * Private preferences holding the ISO of the country last submitted for a bind, which
+     * autoFlag prefers over the telephony guess on the next start.
+     */
+    private static final String PREFS_COUNTRY = "bindphone_country";
+
+    private static final String PREF_LAST_COUNTRY = "lastCountryISO";
+
     private Button bindbutton;
 
     private TextView policy;
@@ -99,8 +114,9 @@
     private Typeface face, face1;
 
     /**
-     * Set by autoFlag at start and replaced only by a picker choice that has a flag; passed to
-     * BindPhone right after the number.
+     * Set at start from the saved instance state or by autoFlag, and replaced only by a picker
+     * choice that has a flag; always changed together with the shown flag and dialing code.
+     * Passed to BindPhone right after the number.
      */
     private String curLocale;
 
@@ -151,11 +167,18 @@
         init();
 
         // telephonyManager must be assigned before autoFlag, which reads it to guess the country. Country.getAll
-        // loads the country data that the lookups in autoFlag and the picker use.
+        // loads the country data that the lookups in showCountry, autoFlag and the picker use.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         Country.getAll(this, null);
-        autoFlag();
+
+        // After a recreation the country the user had on screen wins over any guess; a saved ISO
+        // without a flag falls back to autoFlag like a fresh start.
+        String savedLocale = savedInstanceState != null ? savedInstanceState
+                .getString(STATE_CUR_LOCALE) : null;
+        if (!showCountry(savedLocale)) {
+            autoFlag();
+        }
     }
 
     private void init() {
@@ -278,6 +301,10 @@
             mPhone = phone.getText().toString();
             mPassword = uppassword.getText().toString();
 
+            // Only a submitted bind updates the remembered country, so an abandoned pick does not
+            // override the telephony guess on the next start.
+            rememberCountry(curLocale);
+
             mhandler.sendEmptyMessage(0);
 
         }
@@ -320,21 +347,13 @@
         }
 
         if (v.getId() == flagtv.getId()) {
-            // The callback changes the shown flag and curLocale together, and only for a country
-            // whose flag id is non-zero; a zero id leaves both as they were.
+            // The callback changes the shown flag, dialing code and curLocale together, and only
+            // for a country whose flag id is non-zero; a zero id leaves all three as they were.
             CountryPicker picker = CountryPicker.newInstance(null, new OnPick() {
                 @Override
                 public void onPick(Country c) {
                     if (c.flag != 0) {
-                        Drawable drawable = BindPhoneActivity.this
-                                .getResources().getDrawable(c.flag);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; without this it would draw at zero size.
-                        drawable.setBounds(0, 0,
-                                drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        flagtv.setCompoundDrawables(drawable, null, null, null);
-                        curLocale = c.locale;
+                        applyCountry(c.flag, c.locale);
                     }
                 }
             });
@@ -354,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents by themselves; curLocale and the flag drawable are
+        // set in code, so the country is saved here and shown again in onCreate.
+        outState.putString(STATE_CUR_LOCALE, curLocale);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the country data loaded in onCreate, then signals message 1 to FendaRaApi on
         // every destroy.
@@ -365,33 +392,81 @@
     }
 
     /**
-     * Sets the initial flag and curLocale from the telephony country. A null ISO falls back to
-     * "US", and so does an ISO with no flag: the US flag is shown and curLocale holds "US".
+     * Sets the initial flag, dialing code and curLocale when no instance state supplies them. The
+     * country last used for a bind on this device comes first, then the telephony country; a
+     * null ISO or one with no flag falls back to "US", showing the US flag with curLocale "US".
      */
     private void autoFlag() {
-        // For example, a telephony ISO of DE that has a flag shows that flag and leaves curLocale
-        // as DE.
+        // For example, a remembered FR wins over a telephony ISO of DE; with nothing remembered, a
+        // DE that has a flag shows that flag with its dialing code and leaves curLocale as DE.
+        if (showCountry(loadLastCountry())) {
+            return;
+        }
         String countryISO = Country.getCurrentCountryISO(telephonyManager);
         if (countryISO == null) {
             countryISO = "US";
         }
+        if (!showCountry(countryISO)) {
+            // On the fallback path the US flag id is used without a check, so the country data
+            // must contain a US flag.
+            applyCountry(Country.getFlagByISO(this, "US"), "US");
+        }
+    }
+
+    /**
+     * Shows the country with the given ISO if it has a flag. Returns false, changing nothing, for
+     * a null or empty ISO or one whose flag id is zero.
+     */
+    private boolean showCountry(String countryISO) {
+        if (countryISO == null || countryISO.equals("")) {
+            return false;
+        }
         int resId = Country.getFlagByISO(this, countryISO);
-
-        if (resId != 0) {
-            //+'国家码'
-            String countryCode = Country.getCountryCodeByISO(countryISO);
-        } else {
-            //默认是usa
-            countryISO = "US";
-            resId = Country.getFlagByISO(this, "US");
-        }
-        // On the fallback path the US flag id is used without a check, so the country data must
-        // contain a US flag.
+        if (resId == 0) {
+            return false;
+        }
+        applyCountry(resId, countryISO);
+        return true;
+    }
+
+    /**
+     * The single place that changes the shown country: the flag drawable, the dialing code text of
+     * the flag view and curLocale are always set together.
+     */
+    private void applyCountry(int resId, String countryISO) {
         Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this it would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         flagtv.setCompoundDrawables(drawable, null, null, null);
+        flagtv.setText(formatDialCode(countryISO));
         curLocale = countryISO;
     }
 
+    /**
+     * Returns the dialing code for the ISO with exactly one leading "+", or an empty string when
+     * none is known, so a previous country's code never stays next to a new flag.
+     */
+    private String formatDialCode(String countryISO) {
+        String countryCode = Country.getCountryCodeByISO(countryISO);
+        if (countryCode == null || countryCode.equals("")) {
+            return "";
+        }
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    }
+
+    private String loadLastCountry() {
+        return getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_COUNTRY, null);
+    }
+
+    private void rememberCountry(String countryISO) {
+        if (countryISO == null || countryISO.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COUNTRY, countryISO).apply();
+    }
+
 }
